A process item is classified only once, when it is built. If the same process later changes importance, for example a system service drops to cached, there is no clean way to bring the item up to date. Calling the classification again keeps the old category and can keep a stale preselection. The list needs a way to refresh an existing item from newer process info, so that the category and the default selection follow the new importance while a choice the user made by hand is kept. It also needs a way to return an item to its default selection.

Today the constructor copies `importance` and `pid` from the RunningAppProcessInfo, sets `category` to -1, loads the icon and label, and then calls `classify()`. Every later decision about the item comes from that one call: the category code and whether the item starts selected. After that the only thing that changes is `selected`, which the adapter flips directly when the user taps a row.

`classify()` is public, so calling it again looks like the obvious way to refresh an item. But it is not written to be called twice. It assigns `category` and `selected` only in some branches. A third-party package gets `category = 0` and never touches `selected`. A key process running as a service gets 22 and also never touches `selected`. Cached and empty system processes set `selected = true` but leave `category` alone. So if a system service first classified as 30 later turns cached, a second call leaves `category` at 30 and only sets `selected`. A third-party item the user had ticked stays ticked with no way to tell that it was the user's doing.

There are two missing pieces. Classification has to start from a clean state every time. And the item has to remember what the classification itself chose, so it can tell a default from a manual toggle.

For the first piece I move the reset into `classify()`. It begins by setting `category = -1` and `selected = false`, and then runs the existing branches unchanged. The constructor no longer needs its own `category = -1`. `selected` is false by default for a fresh object, so a newly built item ends up exactly as before. The comment in the constructor explained when -1 survives. That explanation now belongs next to the reset in `classify()`, so I drop it from the constructor rather than leave it describing a line that is gone. The existing comment "This app itself is left with category -1 and not selected" stays true, because the reset happens before that check.

For the second piece I add a `defaultSelected` field. `classify()` sets it to `selected` as its very last step, outside the own-package check, so it is recorded for this app too. Comparing the two fields then tells whether the user moved away from the default. I considered adding a separate "touched" flag set by the adapter. But the adapter writes `selected` directly and I do not want to change how callers toggle. The comparison needs no cooperation from them.

The refresh itself is a new `update(RunningAppProcessInfo)` method. It first notes whether `selected` differs from `defaultSelected` and what the user's value is. Then it copies the new `importance` and `pid` and reclassifies. If the user had overridden the old default, it puts their value back. The pid is copied as well because a process that restarts keeps its package but gets a new pid, and the item should point at the live one. Package name, icon and label are not reloaded: the package is the same, and the key-process label is rewritten by `classify()` anyway.

I also add `resetSelection()`, which sets `selected` back to `defaultSelected`. It is the natural counterpart of keeping manual choices. Once the item keeps them, a list needs a way to drop them again without rebuilding everything from the package manager.

Example one: a system service that is neither a key process nor a platform package, at IMPORTANCE_SERVICE on a device above ECLAIR_MR1. It classifies as category 30, selected false, default false. Under the present code, if its importance becomes IMPORTANCE_CACHED and someone re-runs `classify()`, it ends with category 30 and selected true. The category is wrong. After the change, `update` with the cached info gives category -1, selected true and default true, which is what a freshly built item for a cached process gets.

Example two: the same service, but the user ticked it while it was a service, so selected is true and default is false. On `update` with cached info, the user changed it, `classify()` yields default true, and the user's true is put back. Had the user instead ticked a third-party item (category 0, default false), an update keeps it ticked. `resetSelection()` then returns it to false.

There is an edge case where the user's choice equals the new default. Then `selected == defaultSelected` after the update, and the item counts as untouched from then on. That is reasonable, because nothing distinguishes the two states any more. The app's own package is left with category -1 and not selected on every call. Because `defaultSelected` is recorded after the own-package check, `update` keeps any manual toggle there the same way as elsewhere. The header comment of the class describes what the constructor and `classify` do, so I extend it to mention refresh and reset. The new field gets a short comment too.

Nothing callers do today changes. The constructor signature stays, `classify()` keeps its name and visibility, and for a newly built item every field ends up with the same value as before. Tests should pin down several things. Calling `classify()` twice after an importance change gives the same category as a new item. `update` keeps a toggled selection and applies the new default to an untouched one. `update` copies the new pid. `resetSelection()` restores the classified default.

@@ -3,7 +3,8 @@
  * its icon and label from the package manager, then classifies it. classify sets the category code
  * and whether the item starts selected. Key processes get 20, 22 or 23 and a label from the
  * key-process table. Non-system packages get 0, platform packages 10, and other system services
- * 30.
+ * 30. update refreshes the item from newer info for the same process and classifies it again,
+ * keeping a selection the user changed by hand; resetSelection returns to the classified default.
  */
 package com.tools.androidsystemcleaner;
 
@@ -21,6 +22,8 @@
 	String packageName, summary, label;
 	Drawable icon;
 	boolean selected;
+	// The selection classify chose; selected differs from it once the user toggles the item.
+	boolean defaultSelected;
 	int category, importance;
 	int pid;
 	
@@ -29,9 +32,6 @@
 	public ProcessItem(ProcessListFragment o, ActivityManager.RunningAppProcessInfo runningAppInfo, String pkg) {
 		owner = o;
 		summary = owner.getString(R.string.process_count);
-		// Stays -1 for this app itself and for system processes that none of the branches in
-		// classify match.
-		category = -1;
 		
 		packageName = pkg;
 		importance = runningAppInfo.importance;
@@ -58,7 +58,28 @@
 		return new ClearItemView(this, context);
 	}
 	
+	public void update(ActivityManager.RunningAppProcessInfo runningAppInfo) {
+		// A selection the user toggled away from the old default survives the refresh.
+		boolean userChanged = selected != defaultSelected;
+		boolean userChoice = selected;
+		
+		importance = runningAppInfo.importance;
+		pid = runningAppInfo.pid;
+		classify();
+		
+		if (userChanged) selected = userChoice;
+	}
+	
+	public void resetSelection() {
+		selected = defaultSelected;
+	}
+	
 	public void classify() {
+		// Start from a clean state so that a repeated call keeps nothing from an earlier
+		// importance. category stays -1 for this app itself and for system processes that none
+		// of the branches below match.
+		category = -1;
+		selected = false;
 		// This app itself is left with category -1 and not selected.
 		if (!packageName.equals(owner.getActivity().getPackageName())) {
 			if (PackageLists.keyProcessNames.containsKey(packageName)) {//判定系统关键进程
@@ -101,5 +122,6 @@
 				}
 			}
 		}
+		defaultSelected = selected;
 	}
 }
